The app config can only be built from scratch. Every parse of the remote JSON gives a fresh object where any key the document leaves out falls back to the built-in default. A smaller update therefore cannot be laid over a config the app already holds. It also means an empty document parses to null rather than to a usable config.

Wanted:
- A way to read a complete config that never yields null.
- A way to read a partial JSON document onto an existing config, so that only the keys it contains change.

The key spellings and the null behaviour stay as they are.

Today the class is a plain Gson model. Each field starts with a non-null default: an empty `AdConfig`, empty strings for the three text fields, an empty `ImdbConfig` and `Player`, and an empty list for `databases`. Gson builds the object through its no-argument construction path and then sets only the fields whose keys appear in the document. So within a single parse, an omitted key keeps its default. That is as far as the model goes.

The gap is across parses. Say the app holds a config whose `pvtBanner` is "b" and whose other values are defaults. An update then arrives as {"website":"w"}. Running that update through `gson.fromJson(..., AppConfig.class)` gives a brand new `AppConfig` with `website` "w" and `pvtBanner` back at "". The earlier banner is gone, because nothing ties the new object to the old one. The only way to keep it today is to copy each field across by hand. That logic would live outside the model, and it would have to change whenever a field is added.

The second weakness is the empty document. Gson returns null for an empty input string, and the caller's `fromJson` result is typed as nullable for that reason. A config read should always give something the app can use: a null or blank document should mean "all defaults", not null.

Gson already supports the layering I want. An `InstanceCreator` registered for a type is consulted before Gson falls back to the no-argument constructor. If the creator for `AppConfig` hands back an existing instance, the reflective adapter writes the present keys onto that instance and leaves the rest alone.

That gives exactly the semantics the class comment already describes for a single parse. Omitted keys keep what is there, and an explicit JSON null still replaces the value, because the reflective adapter sets null on non-primitive fields. The difference is that "what is there" becomes the current config rather than the defaults.

So I add an instance method `applyJson(String)` that builds a `Gson` with such a creator, reads the document onto `this` and returns `this`. I also add a static `fromJson(String)` that applies the document onto a new `AppConfig`, so a full read and a layered read share one path.

I considered a field-by-field merge from a second `AppConfig` instead. It cannot work well here. A parsed object has no memory of which keys were absent. A missing "imdb" key leaves a fresh default `ImdbConfig` that looks just like a real one, so the merge would overwrite the base with defaults. Reading JSON straight onto the target avoids that problem entirely, because absence is decided while the document is being read. I also do not cache the `Gson`, because the creator captures the target instance. Building one per call is cheap next to the network fetch that produces the JSON.

Edge cases need care:
- A null, empty or blank string returns `this` untouched. So `AppConfig.fromJson("")` gives an all-defaults config instead of null.
- The literal document "null" makes Gson return null without touching the instance, and `applyJson` still returns `this`.
- Malformed JSON, or a top-level array, throws `JsonSyntaxException` from Gson. I let that propagate rather than swallow it. A broken remote config should be visible to the caller, who can decide whether to keep the old values.
- Because the reflective adapter assigns fields as it reads them, keys read before the fault may already be applied. I say so in the method comment rather than hide it behind a copy, which would need a copy routine this class does not have.

Nested values are replaced whole, not merged. An update carrying "player" swaps in a new `Player` built from defaults plus whatever the nested object holds. An update carrying "databases" replaces the list with a new one. The list a caller got earlier from `getDatabases` is therefore no longer the stored one after such an update. It is still the old list, unchanged. I document the whole-replacement rule so nobody expects a deep merge.

The trailing-dot keys keep their exact spelling, since the server relies on them. `@SerializedName` is untouched, and the field comment about them stays true for `fromJson`.

Beyond the two new methods, the imports gain `Gson`, `GsonBuilder`, `InstanceCreator` and `java.lang.reflect.Type`. I use an anonymous `InstanceCreator` class rather than a lambda, which matches the plain style of the file. The class comment gains a sentence about reading onto an existing config. The sentence about explicit null still holds and stays.

The existing caller keeps compiling and behaving as it does. It calls Gson directly, and nothing it uses changes. It could later switch to `AppConfig.fromJson` to drop the nullable result.

A test should pin down several cases:
- Applying {"website":"w"} to a config whose `pvtBanner` was set to "b" yields "w" and "b", and returns the same instance.
- Applying {"pvt_banner.":null} sets `pvtBanner` to null.
- `fromJson(null)`, `fromJson("")` and `fromJson("  ")` all give a non-null config with empty `website` and an empty `databases` list.
- `fromJson("null")` gives defaults.
- Applying "[" throws `JsonSyntaxException`.

@@ -3,14 +3,19 @@
  * settings, IMDb settings, player details and a list of database entries. Each field has a plain
  * getter and setter. Every field starts non-null, so a JSON document that omits a key keeps the
  * default. An explicit JSON null, or a null passed to a setter, replaces the default. getDatabases
- * hands back the stored list itself.
+ * hands back the stored list itself. A document can also be read onto an existing config, where
+ * omitted keys keep the values that config already holds instead of the defaults.
  */
 package com.lanlevik.androidstreaming.movies.model.config;
 
 import com.lanlevik.androidstreaming.movies.model.ads.AdConfig;
 import com.lanlevik.androidstreaming.movies.model.imdb.ImdbConfig;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.annotations.SerializedName;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +45,14 @@
 
   @SerializedName(value = "databases")
   private List<Databases> databases = new ArrayList<>();
+
+  /**
+   * Reads a complete config from JSON. Keys the document leaves out keep their defaults, and a
+   * null, empty or blank document yields a config made only of defaults instead of null.
+   */
+  public static AppConfig fromJson(String json) {
+    return new AppConfig().applyJson(json);
+  }
 
   public final void setAdConfig(AdConfig adConfig) {
     this.adConfig = adConfig;
@@ -96,4 +109,32 @@
   public final String getWebsite() {
     return website;
   }
+
+  /**
+   * Reads JSON onto this config in place and returns this config. Keys present in the document
+   * replace the current values, including with null when the document says null; keys it leaves
+   * out keep whatever this config already holds, so a partial update can be layered over an
+   * earlier one. Nested objects and the database list are replaced whole, not merged. A null,
+   * empty or blank document changes nothing. Malformed JSON throws JsonSyntaxException, and keys
+   * read before the fault may already have been applied.
+   */
+  public final AppConfig applyJson(String json) {
+    if (json == null || json.trim().isEmpty()) {
+      return this;
+    }
+    final AppConfig target = this;
+    Gson gson =
+        new GsonBuilder()
+            .registerTypeAdapter(
+                AppConfig.class,
+                new InstanceCreator<AppConfig>() {
+                  @Override
+                  public AppConfig createInstance(Type type) {
+                    return target;
+                  }
+                })
+            .create();
+    gson.fromJson(json, AppConfig.class);
+    return this;
+  }
 }
